Every time loading starts, the OAuth loading screens hide the account header and content immediately and bring them back when it ends. When the load is very short, the whole screen blinks for no benefit. Let an individual screen ask for a grace period, in milliseconds, before the loading state appears, so a load that finishes within it never disturbs what the user is looking at. During that period, taps on the still visible header and content must do nothing, since hiding them prevents repeated taps today. Screens that ask for nothing must behave exactly as now.

The loading flag maps directly onto the views today. onIsLoadingChanged sets the message, calls animate(isLoading) on the message view and switches mContentView between View.GONE and View.VISIBLE in the same call. The class comment says the header is hidden along with the content. Nothing in between considers how long the load lasts, so a load of a few frames gets the same full swap as one that takes several seconds.

The cause is that the handler treats "loading has started" and "loading should be shown" as one event. They are the same for a slow request, but for a fast one the user only sees the column collapse and return. The fix therefore belongs between those two events. The view model's flag should keep its meaning, because it reports the work being done and not what is on the screen.

I add an overridable loadingDelayMillis that returns 0 by default. It follows the way the class is already customized, through open methods that a subclass overrides, and it lets each screen decide for itself. A constant shared by all screens would change every one of them, including those where an immediate loading state is the right answer. With the value 0, the handler applies the loading state in the same call, as it does now.

Delaying the flag inside the view model, or wrapping the observer in onCreate, looks simpler at first. However, one subclass calls onIsLoadingChanged(true) and onIsLoadingChanged(false) itself, and those calls would bypass any delay placed before the handler. With the decision inside onIsLoadingChanged, both routes follow the same rule. The work on the views moves to a private applyLoadingState, which the handler calls directly or through a delayed Runnable.

Take a screen that returns 300 and a load that lasts 120 milliseconds. Under the present lines the content becomes GONE at 0 and VISIBLE again at 120, which is the blink. Under the new lines, the true value sets mIsLoadingPending and posts mShowLoadingRunnable for 300. At 120 the false value removes that callback and applies the idle state, so the content stays VISIBLE from beginning to end.

Now take the same screen with a load of 2000 milliseconds. The Runnable fires at about 300, the message starts to animate and the content goes to GONE, and at 2000 the false value restores it. A load that ends at 310 would still show the loading state for about 10 milliseconds. A minimum display time would cover that case, but it would hold back finished results, so I leave it out and let each screen choose a delay that suits its request.

Repeated true values need a rule, because the handler can be called by the observer as well as directly. If a second true arrives at 200 while the first is still waiting, restarting the timer would move the loading state from 300 to 500, and a steady series of calls could postpone it indefinitely. So the handler returns early while mIsLoadingPending is set, and the delay always counts from the first true.

A true value that arrives once the loading state is already on screen is different. Today such a call refreshes the message at once, and a screen with a delay should not lose that. mIsLoadingShown records that the state is visible, and in that case the handler applies it again without waiting. A single flag could not separate idle, waiting and shown, which is why I keep two booleans.

The waiting period opens a gap that does not exist now. Hiding the content also takes its buttons away, so a second tap on something that started the load has nothing to hit. With a delay, that button stays on screen for up to 300 milliseconds in my example. To close the gap, the container overrides onInterceptTouchEvent and returns true while mIsLoadingPending is set, which keeps touches away from everything inside the column.

I prefer interception to disabling the children. Disabling would change how they look, which is a small blink of its own, and it would mean remembering which views a subclass had disabled already. A plain LinearLayout does not consume the intercepted touch either, so the surrounding scroll view should still be able to scroll. Interception covers touch only: a click from a hardware keyboard or an accessibility service still gets through, and the comment on the new method says so, so that a screen with a sensitive action can guard it.

The delayed callback also has to respect the life of the views. If the view is destroyed while a load is waiting, the callback would work on views that have already been discarded. I override onDestroyView to remove it and to clear both flags. Clearing mIsLoadingShown matters as well, because onCreateView builds a fresh message view with animate(false), and a leftover true would make the next load skip its delay.

The message needs a small decision. Currently it is read when the flag changes, so loadingMessage has to be set first. With a delay it is read when the loading state is actually applied, so a text updated during the wait is the one that appears. Setting it earlier would be risky, since the message view might draw the text before its animation starts. The advice to set the message before the flag still holds, and I reword the comment to cover both cases.

An override of onIsLoadingChanged that does its own work still runs at the moment the flag changes, not when the delay runs out. That is the compatible choice, because such code may react to the work itself, but the new method's comment has to mention it. The class comment and the remark beside animate(false) also describe the loading state as following the flag directly, so both need to allow for a delay.

Tests should pin the default first: with no override, onIsLoadingChanged(true) leaves the content GONE before it returns. With a delay of 300 and a controlled main looper, false at 120 must leave the content VISIBLE even after the clock passes 300, and a second true at 200 must not move the change beyond 300. Two more cases are worth having: a touch on a content button while waiting does not reach it, and destroying the view while waiting leaves no callback behind.

@@ -3,14 +3,16 @@
  * controller view model shared by the flow, creates its own loading view model, and builds a
  * scrolling column with an account header, a loading message and an empty content area that
  * subclasses fill. LiveData drives the view: the loading flag hides header and content while the
- * message animates, and a non-null error message opens a dialog that clears it again. Subclasses
- * customize it through createLoadingViewModel, screenName and the two change handlers.
+ * message animates, at once or after a delay chosen by the subclass, and a non-null error message
+ * opens a dialog that clears it again. Subclasses customize it through createLoadingViewModel,
+ * screenName, loadingDelayMillis and the two change handlers.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +44,19 @@
     private lateinit var mAccountHeaderView: PCAccountHeaderView
     private lateinit var mContainerView: LinearLayout
 
+    /**
+     * True from the start of loading until its delay runs out. Header and content are still
+     * visible in that time, so the container keeps touches away from them.
+     */
+    private var mIsLoadingPending = false
+
+    /**
+     * True while the loading state is on screen, with header and content hidden.
+     */
+    private var mIsLoadingShown = false
+
+    private val mShowLoadingRunnable = Runnable { applyLoadingState(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +101,8 @@
         // Loading Message View
         mLoadingMessageView = PCLoadingMessageView(requireActivity())
         mLoadingMessageView.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Starts still; the loading observer sets the real state once the fragment starts.
+        // Starts still; the loading observer sets the real state once the fragment starts, or
+        // after loadingDelayMillis if the subclass asks for a delay.
         mLoadingMessageView.animate(false)
 
         // Content View
@@ -95,7 +111,13 @@
         mContentView.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Container View
-        mContainerView = LinearLayout(requireActivity())
+        mContainerView = object : LinearLayout(requireActivity()) {
+            // While loading waits for its delay, the views are visible but must not react, or a
+            // second tap could start the same work again.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return mIsLoadingPending || super.onInterceptTouchEvent(ev)
+            }
+        }
         mContainerView.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mContainerView.orientation = LinearLayout.VERTICAL
         // Top-to-bottom order: header, loading message, then subclass content.
@@ -112,6 +134,14 @@
         rootView.addView(mScrollView)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A delayed loading state must not reach discarded views, and the views built by the next
+        // onCreateView start without a loading state.
+        cancelPendingLoading()
+        mIsLoadingShown = false
+        super.onDestroyView()
     }
 
     override fun sendMixpanelEvent() {
@@ -147,8 +177,49 @@
      * and content with the animation off.
      */
     open fun onIsLoadingChanged(isLoading: Boolean) {
-        // The message is read on each change, so loadingMessage must be set before the loading
-        // flag changes.
+        if (!isLoading) {
+            cancelPendingLoading()
+            applyLoadingState(false)
+            return
+        }
+        if (mIsLoadingPending) {
+            // The delay counts from the first true; a repeated one must not push it back.
+            return
+        }
+
+        val delayMillis = loadingDelayMillis()
+        if (mIsLoadingShown || delayMillis <= 0L) {
+            // No delay wanted, or already on screen, where applying again refreshes the message.
+            applyLoadingState(true)
+        } else {
+            mIsLoadingPending = true
+            mContainerView.postDelayed(mShowLoadingRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the loading state replaces header and
+     * content. A load that ends earlier leaves them untouched. The default of 0 shows the loading
+     * state at once.
+     *
+     * During the delay, header and content ignore touches, but not clicks from a keyboard or an
+     * accessibility service. An override of onIsLoadingChanged still runs as soon as the flag
+     * changes, not when the delay runs out.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun cancelPendingLoading() {
+        mContainerView.removeCallbacks(mShowLoadingRunnable)
+        mIsLoadingPending = false
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        mIsLoadingPending = false
+        mIsLoadingShown = isLoading
+        // The message is read here, so loadingMessage must be set before the loading flag changes.
+        // With a delay, a message updated during the wait is the one shown.
         mLoadingMessageView.setMessage(mOauthAccountLoadingViewModel.loadingMessage)
         mLoadingMessageView.animate(isLoading)
         mContentView.visibility = if (isLoading) View.GONE else View.VISIBLE
